The payment way dialog on the withdrawal screen shows only its title and the list of ways, and tapping a way submits the withdrawal at once. Nothing in the dialog repeats how much is about to be withdrawn, so a mistyped amount is easy to miss at the last moment it can still be caught.

The dialog should state the amount being withdrawn and how much of the withdrawable amount is left afterwards, both with two decimals. The ways, their order and what a tap does stay as they are. If the amount field holds no number, the dialog should appear without this text.

The payment way dialog is the last step before money moves. When `vm.account` emits, the observer opens a `MaterialDialog` with the title "提现方式" and a list of labels, and the header comment says that picking a label passes its value to `vm.submit()`. There is no further question after that tap, so whatever the user should verify has to be visible in this dialog.

Today the amount is missing there. The user typed it into the field behind the dialog, and on a small screen the dialog or the keyboard probably covers that field. Typing 1250 instead of 125.0 therefore goes unnoticed until the withdrawal is sent, provided the withdrawable amount is large enough for the input filter to accept it.

Two figures help at this point: the amount being withdrawn, and what remains of the withdrawable amount once it is gone. The second one catches mistakes of scale, because a remainder that is far too small or too large stands out even when the first figure is only skimmed. Both can be derived from `vm.money` and `vm.canMoney`, so the view model and the request it sends do not have to change.

I considered a separate confirmation dialog after the way is chosen. It would add a tap to every withdrawal and would change what picking a way does today, which anything driving this screen relies on. There is a test that submits and then waits for the dialog of ways, and it probably goes on to pick one. Putting the text into the existing dialog gives the user the same information without altering that flow.

I also thought about a cancel button beside the list. In this dialog library, action buttons can affect when a list selection is delivered and whether the dialog closes by itself, so a button could leave the dialog open after a tap and invite a second submit. The dialog needs no button for showing the amounts, so I keep to `message`, which belongs to the same class as `title` and appears between the title and the list.

The remainder must agree with the cap on the input field. The filter currently takes `vm.canMoney`, converts it to a double, rounds it half up to two decimals and uses the result as the limit. If the dialog subtracted from the unrounded text instead, the two could differ by a fraction of a cent. With `canMoney` of "88.888" the filter's limit is 88.89, and a user who withdraws 88.89 would see a remainder just below zero. So I compute the rounded value once as `limit`, give it to the filter, and let the observer subtract from that same value, which yields 0.00 in this case.

The rounding moves into a small `toMoney` function, because the typed amount needs the same treatment. It keeps the exact conversion the filter uses now, including the rounding mode, so the filter receives the same double as before for every input. A `canMoney` that is not a number still fails at the same point in `initView`, since `toDouble()` is still called on it there. Since the dialog now depends on that value too, the comment on `start` should say that `canMoney` has to parse as a number.

Take `canMoney` of "100" and a typed amount of "12.5". Today the dialog shows "提现方式" and the labels, and nothing else. With the new text it also shows "提现金额：12.50元" and, on the next line, "剩余可提现：87.50元". If the user withdraws the full "100", the lines read 100.00 and 0.00. Two decimals are always printed because both values have a scale of two, and subtracting one from the other keeps that scale.

The typed amount needs more care than the limit. The user can probably still edit the field between tapping submit and the arrival of the ways, so it may be empty or half typed when the observer runs. Calling `toDouble()` on an empty string would throw and turn a harmless moment into a crash. I use `toDoubleOrNull()` instead, and when there is no number `withdrawSummary` returns null and the dialog opens with its title and list only, exactly as it does now.

The amount has to be read when `vm.account` emits, not when submit is tapped. `vm.submit()` receives only the chosen way's value, so it probably takes the amount from the view model at that moment. The dialog covers the form while it is open, which means the value read just before it appears should be the one that is sent. Reading it earlier could show a figure that the user has since corrected.

One thing remains to be checked: whether the filter also limits the number of decimals. If it let "12.345" through, the dialog would show a rounded 12.35 while the request might carry the raw text. The name `CashierInputFilter` suggests that it stops at two decimals, and in that case the text and the request agree. I would rather show a normal money figure than echo raw input such as "12.5" next to a remainder with two decimals.

A test should open the screen with a withdrawable amount of "100", enter "12.5", submit, and assert that the dialog contains both 12.50 and 87.50 as well as every label. A second case should withdraw everything from "88.888" and expect a remainder of 0.00, which pins the shared rounding. A third should clear the field before the ways arrive and expect the dialog to open without the message. Finally, tapping a row should still submit that row's value and close the dialog, which guards against the extra text disturbing the list.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and sends it with a chosen payment way. start() packs the two
  * amounts, the title and the apply type as extras, which initView() copies into the view model
  * before wiring any observers. Tapping submit calls vm.getData(). Each time vm.account emits, a
- * dialog lists its labels, and picking one passes that entry's value to vm.submit(). When
+ * dialog states the amount being withdrawn and what is left of the withdrawable amount, and lists
+ * the labels of the payment ways. Picking one passes that entry's value to vm.submit(). When
  * vm.applied turns true, the screen hands off to the applied confirmation and closes.
  */
 package com.talrelin.talrelin_agent.business.withdraw
@@ -30,6 +31,9 @@
         /**
          * Both amounts are passed as display strings, and the extra keys used here must match the
          * ones read back in initView.
+         *
+         * canMoney has to parse as a number: it caps the input, and the payment way dialog shows
+         * what is left of it after the withdrawal.
          */
         fun start(c: Context, canMoney: String, nextMoney: String,title:String,applyType:String) {
             c.startActivity(Intent(c, WithdrawActivity::class.java)
@@ -38,6 +42,13 @@
                     .putExtra("title",title)
                     .putExtra("applyType",applyType))
         }
+
+        /**
+         * Rounds half up to two decimals. The input limit and the typed amount both go through
+         * here, so withdrawing everything leaves exactly 0.00.
+         */
+        private fun toMoney(value: Double): BigDecimal =
+                BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     override fun initView() {
@@ -73,13 +84,24 @@
         vm.money.observe(this, {
             vm.enable.postValue(it.isNotEmpty() && it.toDouble() > 0.0)
         })
-        // Input may not exceed the withdrawable amount, rounded to two decimals
-        findViewById<EditText>(R.id.amount).filters = arrayOf(CashierInputFilter(BigDecimal(vm.canMoney.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
-        // Let the user pick a payment way, then submit with its value
+        // Input may not exceed the withdrawable amount, rounded to two decimals. The payment way
+        // dialog subtracts from this same limit.
+        val limit = toMoney(vm.canMoney.toDouble())
+        findViewById<EditText>(R.id.amount).filters = arrayOf(CashierInputFilter(limit.toDouble()))
+        // Show what is about to be withdrawn and let the user pick a payment way, then submit with
+        // its value
         vm.account.observe(this, {
+
+            // Read now rather than when submit was tapped, as the field may have been edited while
+            // the payment ways were loading.
+            val summary = withdrawSummary(limit, vm.money.value)
 
             MaterialDialog(this).show {
                 title(text = "提现方式")
+                // Picking a way submits at once, so this is the last look at the amount.
+                if (summary != null) {
+                    message(text = summary)
+                }
                 // Entries with a null label show as blank rows, and the tapped index maps back to
                 // the same position in vm.account.
                 listItems(items = vm.account.value?.map { it.label ?: "" }) { _, index, _ ->
@@ -101,6 +123,19 @@
 
     }
 
+    /**
+     * Builds the text shown above the payment ways: the amount being withdrawn, and what is left
+     * of the withdrawable amount afterwards, both with two decimals.
+     *
+     * Returns null when the typed amount is not a number, for example because the field has been
+     * cleared. The dialog then shows only its title and the payment ways.
+     */
+    private fun withdrawSummary(limit: BigDecimal, money: String?): String? {
+        val amount = money?.toDoubleOrNull()?.let { toMoney(it) } ?: return null
+        val left = limit - amount
+        return "提现金额：${amount}元\n剩余可提现：${left}元"
+    }
+
     override fun loadData() {
 
     }
